A single error from the task poller ends orchestration for good. The error goes through to subscribers that have no handler for it, which by default crashes the host app. Even where the app survives, a later Dismissed event no longer starts polling. A short network drop should not cost the user the whole run. Polling should recover by itself from brief failures, waiting longer between attempts. If the failures persist, it should stop cleanly, tell the screen through the view model, and start again on the next Dismissed. Cancelled must still stop everything, including a pending attempt.

Polling starts in switchOnDismissed. Each CaptureEvent.Dismissed goes through switchMap, which subscribes to untilCancelled(obs, it), where obs is the poller's stream. Nothing in that chain deals with onError. In RxJava, an error from the inner observable of switchMap is forwarded downstream and terminates the outer observable as well. One failed poll therefore ends more than the current polling round: it also ends the subscription that listens for Dismissed.

The second half of the problem is where that error arrives. The pollDisposable chain moves to schedulersProvider.ui and then calls subscribe with only an onNext lambda. RxJava wraps an error that reaches such a subscriber in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the host app has installed its own handler there, this ends in the thread's uncaught exception handler, which on Android means a crash.

The obvious small fix is to give that subscribe call an error lambda, in the way the file already logs errors such as "Error during submitting task completion". Together with the same lambda on the stateDisposable subscription, that would prevent the crash, but the stream would still be terminated. The fragment could send Dismissed as often as it likes and nothing would poll, with only a log line to explain it. I want the error handled before it reaches switchMap, so that the outer stream never sees it.

This also settles where the retry has to sit. If I put retryWhen behind switchOnDismissed, a retry would subscribe to uiEventsSubject again and wait for a new Dismissed. That subject is a PublishSubject, so the Dismissed that started the round is not replayed, and the retry would do nothing until the user triggers another one. Wrapping obs inside the switchMap lambda means that a retry subscribes to the poller directly, which is also what a second Dismissed does today.

I wrap the poller on the inside and leave untilCancelled on the outside, giving untilCancelled(retryThenGiveUp(obs), it). The comment on switchOnDismissed promises that Cancelled completes the inner stream and that nothing is polled until the next Dismissed. With this order, the promise also covers the time between two attempts: completing the inner stream disposes the pending timer. The opposite order would put each Cancelled inside the retried source, where it could not stop a wait that is already running.

For the policy, I allow three retries with waits of 1, 2 and 4 seconds, calculated as FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1). Retrying at once would send a burst of requests to a service that may already be struggling, and a fixed delay is either slow for a short glitch or too eager for a longer one. Retrying without a limit would leave the user on a screen that never says anything is wrong, so there has to be a point where polling gives up.

The limit should count consecutive failures, not all failures in a round. A long verification run could see several unrelated network drops, and the fourth one should not end it when each earlier one was followed by a task. So doOnNext sets the count back to zero whenever a task arrives. The counter is created inside Observable.defer, which gives every subscription its own. A Dismissed that replaces a waiting round therefore starts with all three retries available.

Take a poller that throws an IOException on its first subscription and works on the second. Under the present lines, the exception goes through switchMap, the Dismissed listener is gone, and the subscriber without a handler raises OnErrorNotImplementedException. Under the new lines, failureCount is 1, the timer waits 1 second, the poller is subscribed again, and its first task reaches the same subscriber. The screen sees a delay and nothing else.

Now take a poller that fails on every subscription. Today the result is the same as in the first example, because the first error already ends everything. With the retry, the poller is subscribed again after waits of 1, 2 and 4 seconds, and the fourth consecutive error exceeds MAX_POLLING_RETRIES. stopPolling logs that error, reports it and returns Observable.empty(). The inner stream completes, switchMap stays subscribed to the ui events, and the next Dismissed starts a fresh round.

The screen needs to learn about the second case, otherwise a crash is merely exchanged for a silent standstill. I add pollingFailures(), which emits the error that ended a round. I don't want to express this as a FlowTask, because those are navigation events and the type is declared elsewhere, so a new value could break exhaustive when expressions over it. Errors that a retry recovers from are not reported, since the user can do nothing about them.

The failure sink is a serialized PublishSubject. A round that is giving up and a round that is just replacing it can run on different threads, and onNext calls on a plain subject must not overlap. I expose it through observeOn(schedulersProvider.ui), so that a fragment can touch its views directly, and so that a caller gets no subject to cast back. As with the one-off events, a failure without a subscriber is dropped, which is acceptable because it is also logged and polling can be restarted.

There is one difference in threading to keep in mind. The timer runs on the computation scheduler, so a retry subscribes to the poller from there, whereas the first subscription happens on the thread that sends Dismissed. The poller probably moves its network work to a scheduler of its own, but that should be checked. The same goes for whether it emits a task again that it has already delivered; a second Dismissed raises that question today, so the retry adds no new kind of behaviour.

Existing callers keep what they have. The fragment already sends Dismissed and Cancelled and subscribes to oneOffUiEvents and runFinished, and none of those signatures change. It can start using pollingFailures() when someone designs the message for it. I leave the subscriber without an error handler and say why in a comment, because a handler there would suggest that poller errors can still arrive. A poller that completes normally is not retried, since retryWhen reacts only to errors.

Tests should use a TestScheduler for the computation and ui schedulers together with a fake poller that counts its subscriptions. They should pin down the 1, 2 and 4 second waits, a single emission from pollingFailures() after the fourth consecutive error, and a new poller subscription when Dismissed follows that failure. Two more cases matter: Cancelled during a wait must lead to no further subscription even after the clock advances, and a task between two errors must bring the next wait back to 1 second.

@@ -5,7 +5,9 @@
  * a Dismissed UI event starts it and a Cancelled event stops it. Callers feed CaptureEvents in
  * through sendUiEvent, and these are routed to the document, activity-result and fragment-result
  * processors. Those processors either push navigation events or reset the state to Idle. Every
- * subscription is built in init and lives until close.
+ * subscription is built in init and lives until close. A failing poller is subscribed again after a
+ * growing delay. If it keeps failing, polling stops, the error goes to pollingFailures, and the
+ * loop is idle until the next Dismissed.
  */
 package com.ixsafen.android.sdk.orchestration.internal.ui
 
@@ -29,6 +31,8 @@
 import app.orchestration.di.InteractiveTask
 import app.orchestration.di.OrchestrationTask
 import app.orchestration.di.TaskPoller
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Nothing here disposes its subscriptions except close, so the owner must call close to stop
@@ -68,6 +72,24 @@
 
     private val oneOffUiEventsObservable: Observable<FlowTask>
 
+    /**
+     * Runs the waits between two subscriptions to a failing poller.
+     */
+    private val retryScheduler = schedulersProvider.computation
+
+    /**
+     * Receives the error that ended a polling round. Serialized because a round that gives up and
+     * the round that replaces it can run on different threads.
+     */
+    private val pollingFailuresSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * What callers get to see of the failures: delivered on the ui thread and not castable back to
+     * a subject.
+     */
+    private val uiPollingFailures: Observable<Throwable> =
+        pollingFailuresSubject.observeOn(schedulersProvider.ui)
+
     init {
         val currentTaskState = stateSubject.map(OrchestrationState::currentTaskState).hide()
 
@@ -87,6 +109,9 @@
         stateObservable = orchestrationPollerObservable
             .map(::toOrchestrationState)
 
+        // Neither this subscription nor the state subscription below has an error handler:
+        // switchOnDismissed retries a failing poller and then completes that polling round, so no
+        // poller error gets this far.
         val pollDisposable = oneOffUiEventsObservable
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
@@ -157,6 +182,13 @@
 
     fun oneOffUiEvents(): Observable<FlowTask> = hiddenOneOffUiEvents
 
+    /**
+     * Emits on the ui thread each time polling stops because the poller kept failing. The next
+     * Dismissed starts polling again. Errors that a retry recovers from are not reported, and a
+     * failure with no current subscriber is dropped here and only logged.
+     */
+    fun pollingFailures(): Observable<Throwable> = uiPollingFailures
+
     /** Emits once, when the polled run is finished (its task is Final). */
     fun runFinished(): Observable<OrchestrationState> =
         stateSubject.filter { it.currentTaskState == CurrentTaskState.ActiveTask(OrchestrationTask.Final) }.take(1)
@@ -201,13 +233,51 @@
      * Example: a Dismissed event subscribes the poller and it emits tasks. A Cancelled event
      * completes that inner stream, and nothing is polled until the next Dismissed. A second
      * Dismissed that arrives while polling is running disposes the current subscription and starts
-     * a fresh one.
+     * a fresh one. An error in obs never reaches switchMap, which it would terminate, so a later
+     * Dismissed works even after polling has failed.
      */
     private fun <T : Any> switchOnDismissed(
         obs: Observable<T>
     ): Observable<T> = uiEventsSubject.filter { it is CaptureEvent.Dismissed }
         .cast(CaptureEvent.Dismissed::class.java)
-        .switchMap { untilCancelled(obs, it) }
+        .switchMap { untilCancelled(retryThenGiveUp(obs), it) }
+
+    /**
+     * Example: an obs that fails on every subscription is subscribed at once and then again after
+     * waits of 1, 2 and 4 seconds. The fourth error in a row is reported and the result completes.
+     * An item in between sets the count back, so the next error waits 1 second again.
+     */
+    private fun <T : Any> retryThenGiveUp(obs: Observable<T>): Observable<T> = Observable.defer {
+        // Created per subscription, so every Dismissed starts with all retries available.
+        val consecutiveFailures = AtomicInteger()
+        obs.doOnNext { consecutiveFailures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    delayBeforeRetry(error, consecutiveFailures.incrementAndGet())
+                }
+            }
+            .onErrorResumeNext { error -> stopPolling<T>(error) }
+    }
+
+    /**
+     * The first item of the result triggers the retry. An error in the result ends the retries.
+     */
+    private fun delayBeforeRetry(error: Throwable, failureCount: Int): Observable<Long> =
+        if (failureCount > MAX_POLLING_RETRIES) {
+            Observable.error(error)
+        } else {
+            Observable.timer(
+                FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1),
+                TimeUnit.SECONDS,
+                retryScheduler
+            )
+        }
+
+    private fun <T : Any> stopPolling(error: Throwable): Observable<T> {
+        logPollingError(error)
+        pollingFailuresSubject.onNext(error)
+        return Observable.empty()
+    }
 
     private fun <T : Any> untilCancelled(
         obs: Observable<T>,
@@ -255,4 +325,16 @@
     private fun logTaskCompletionError(t: Throwable) {
         Timber.e("Error during submitting task completion", t)
     }
+
+    private fun logPollingError(t: Throwable) {
+        Timber.e("Error during polling, no retries left", t)
+    }
+
+    private companion object {
+        /** Retries allowed in a row before polling stops. */
+        const val MAX_POLLING_RETRIES = 3
+
+        /** Wait before the first retry. Each further retry in a row doubles it. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
